Gallery photos whose EXIF data says they must be turned to stand upright lose that information when prepared, so they end up sideways or upside down in the gallery. Prepared images should stand the way the photographer saw them. Photos without such a rotation should come out as now.

Once the source is decoded and the null check passes, the bitmap goes straight on to the aspect-ratio step. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag asking for a quarter turn. The prepared image is encoded afresh from the bare bitmap, so the tag is gone and no viewer can correct the picture later.

The remedy is to turn the pixels themselves. Copying the tag to the output would also be possible, but it relies on whatever displays the gallery honouring it, which I would have to check. The turn belongs between the null check and the scaling, because a quarter turn swaps width and height and the size limit should be measured on the upright picture. Take a decoded bitmap of 1600×1200 tagged ORIENTATION_ROTATE_90: today it enters scaling as 1600×1200, lying on its side; with the turn it enters as 1200×1600. The same bitmap with no tag reads as ORIENTATION_NORMAL and enters as 1600×1200 either way.

An unreadable tag must not cost the user a picture that decoded well, so an IOException while reading it means the bitmap is kept as stored. Only the three plain rotations are handled; the mirrored orientations give zero degrees and pass through untouched. For memory I follow the habit scaleDownIfNeeded already has: recycle the source once a different bitmap has replaced it. Both bitmaps exist together for a moment during the turn, which is the price of doing it before scaling. ExifInterface and Matrix both come with the platform, so no dependency is needed.

A test should pin down that 90 and 270 degree tags swap the sides and 180 keeps them, with a distinctly coloured corner landing where it belongs. That corner check matters because dimensions alone cannot tell 90 from 270. An untagged image should get the very same bitmap back from the new step.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 
@@ -162,6 +164,10 @@
                 return GalleryImagePrepareResult.invalid(R.string.photo_gallery_image_invalid);
             }
 
+            // The output JPEG carries no EXIF tag, so the rotation goes into the pixels. It runs
+            // before scaling so that the target box is measured against the upright image.
+            resized = rotateUpright(resized, sourcePath);
+
             // ✅ الخطوة 5️⃣: Preserve Aspect Ratio (الحفاظ على نسبة الأبعاد)
             //    - لا نُجبر الصورة على طول ثابت
             //    - بدلاً من ذلك: نصغرها فقط إذا تجاوزت الأبعاد الحد
@@ -243,6 +249,35 @@
     }
 
     /**
+     * Turns the bitmap by the rotation in the source file's EXIF orientation tag. Mirrored
+     * orientations and files without a readable tag keep their stored pixels.
+     */
+    private static Bitmap rotateUpright(@NonNull Bitmap source, @NonNull String sourcePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            return source;
+        }
+
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 🎨 Write Compressed JPEG — ضغط تدريجي حتى الحد الأقصى
      * <p>
      * الخوارزمية:
